When the withdrawal screen is recreated by the system, for example on rotation or after the app returns from the background, the user's choices are lost. The screen always comes back on WeChat with WeChat's first amount, even if the user had picked Alipay and a larger amount. Someone who then taps apply without looking again could send a request for the wrong channel or amount. The screen should come back on the channel and amount the user had chosen, as long as the freshly loaded config still offers them. Otherwise it should fall back sensibly.

Right now `initView` receives a `savedInstanceState` bundle and never uses it. It always paints the WeChat row as selected and the Alipay row as plain. The field `type` starts as "微信" and `subCoin` starts at 0. When the config arrives, `_onNext` clears the lists, fills `WX` and `ZFB`, copies `WX` into `Amount_List`, and sets `subCoin` to its first element. Everything the user picked lives only in fields, and those fields go away when the activity is destroyed and created again. A recreated screen therefore looks and behaves exactly like a fresh start.

That matters more than it first seems. After a recreation, the highlighted row, the shown grid and the `type` label all agree with each other, so nothing looks broken. But they no longer match what the user last saw before the rotation. A user who chose Alipay and 50 and then turned the phone is back on WeChat with WeChat's first amount. If they tap apply straight away, `getWithdrawApply` sends channel "1" and a different amount.

The natural place to fix this is the activity's own instance state. On save I store the channel label and the selected amount. On creation I read them back. Persisting the choice in preferences would be heavier and would also carry the choice across unrelated visits to the screen, which nobody asked for. Passing it through the intent is not possible, because the caller only supplies "coin" and "ratio".

Restoring cannot finish in `initView`, because the amount lists do not exist yet. The grid starts empty, and `Amount_List` only gets amounts after `_onNext` has filled `WX` and `ZFB`. So `initView` restores the label straight away and highlights the matching row. It keeps the saved amount aside in a new field, `restoredSubCoin`, where -1 means there is none. The config callback then selects that amount if the list for the restored channel still contains it.

Amounts are positive integers from the server, so -1 cannot clash with a real amount. If the saved amount is no longer offered, the callback picks the first amount, which is what happens today. After use, the field goes back to -1, so a repeated delivery of the config behaves like an ordinary load.

The highlight code is repeated in three places today: `initView`, the `ll_bg` case and the `ll_zfb` case. Restoring adds a fourth case, the fallback inside `_onNext`. Rather than copy the two `setBackground` lines again, I move them into one `showChannel` method. It paints the rows according to `type`, and every one of those places calls it. The two click cases still set `type` first, so their visible behaviour does not change.

For selecting an amount I add `selectAmount(int wanted)` next to `selectFirstAmount`. It looks up the index of the wanted amount in `Amount_List`, uses 0 if the amount is missing, calls `setDefauleSelect` with that index, and sets `subCoin` from the list. `indexOf` on a `List<Integer>` takes an object, so the int is boxed and compared by value, which is what I want. I deliberately give this method no empty-list guard. Today `_onNext` calls `Amount_List.get(0)` without a check, so an empty WeChat list throws. Keeping that behaviour avoids a quiet change in which a missing list would leave `subCoin` at 0, the balance check `money>=subCoin` would always pass, and a zero withdrawal would go out. `selectFirstAmount` keeps its own guard for channel switches, as before.

The call order inside `_onNext` shifts a little. Today `subCoin` is set before `setNewData`, and `setDefauleSelect` is never called there. Now `setNewData` runs first and `selectAmount` runs after it. This matches the order the two click cases already use, `setNewData` then `selectFirstAmount`. So the adapter sees its new data before its selection is changed, and the selection is not probably reset by the data swap. On a fresh start `selectAmount(-1)` chooses index 0, as the adapter presumably already does by default.

One edge case needs care. The restored label may be Alipay while the new config has an empty Alipay list. Filling `Amount_List` from `ZFB` would then reach `get(0)` on an empty list and crash. That would be a new crash path that does not exist today, because switching to an empty Alipay list through the click handler is guarded. So in that case the callback sets `type` back to "微信", calls `showChannel`, and fills the grid from `WX`, exactly as on a fresh start.

I also accept only the Alipay label when reading the bundle. Any other value, including a missing one, leaves the default "微信". That keeps `type` inside the two literals that `onClick`, `getWithdrawApply` and now `showChannel` compare against. I update the comment on `type` to list the new comparisons and the restore rule, and the comment on `subCoin` to name `selectAmount`.

Saving needs one more edge case. If the activity is recreated before the config has arrived, `subCoin` is still 0 and means nothing. So `onSaveInstanceState` writes `subCoin` only when `configBean` is set. Otherwise it forwards a `restoredSubCoin` that has not been used yet, so two quick recreations in a row do not lose the choice. The label is always written, because it is meaningful even before the config arrives: it was either restored or chosen by the user.

Take an example. The config gives WeChat [1, 5] and Alipay [10, 50]. The user taps the Alipay row and then the second grid item, so `type` is "支付宝" and `subCoin` is 50, and then rotates. Today the new screen shows WeChat highlighted, the grid [1, 5], and `subCoin` 1, and apply would send "1" with channel "1". After the change, `initView` restores "支付宝" and highlights Alipay, and `_onNext` fills the grid with [10, 50]. `selectAmount(50)` finds index 1, so `subCoin` is 50 and apply sends "50" with channel "2".

A second example: the same saved state, but the reloaded config now offers Alipay [10, 20]. `indexOf(50)` gives -1, so index 0 is chosen and `subCoin` becomes 10 with Alipay still highlighted. If the reloaded config gives Alipay an empty list, the screen falls back to WeChat and `subCoin` becomes 1, the same as a fresh start.

A test should pin down several cases. The fresh start should still land on WeChat and its first amount. A saved Alipay state with a still-offered amount should come back to that exact channel and grid position. A saved amount that is no longer offered should fall back to the first amount of the restored channel. An empty Alipay list after restore should fall back to WeChat. A recreation before the config arrives should still carry the saved amount through. Finally, the extras "coin" and "ratio" from the wallet screen must be read as before, and the amount sent to the server and the channel codes "1" and "2" must keep their existing format.

@@ -67,13 +67,14 @@
     private double money;
     private int coin;
     /**
-     * Compared by exact string in onClick and getWithdrawApply, so the labels set in the channel
-     * cases must match these literals.
+     * Compared by exact string in onClick, showChannel, the config callback and getWithdrawApply,
+     * so the labels set in the channel cases must match these literals. It is saved with the
+     * instance state, and only the Alipay label is taken back on restore.
      */
     private String type="微信";
     /**
-     * Holds an element of Amount_List, set by the grid listener, by selectFirstAmount and by the
-     * config callback; it is sent to the server as a decimal string.
+     * Holds an element of Amount_List, set by the grid listener, by selectFirstAmount and by
+     * selectAmount from the config callback; it is sent to the server as a decimal string.
      */
     private int subCoin;
 
@@ -91,6 +92,17 @@
      */
     private int ratio=10000;
     ConfigBean configBean;
+    /**
+     * Keys under which the channel label and the selected amount survive a recreation of the
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SUB_COIN = "state_sub_coin";
+    /**
+     * The amount that was selected before the screen was recreated, or -1 when there is none; the
+     * config callback selects it again if the restored channel still offers it.
+     */
+    private int restoredSubCoin = -1;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_withdraw;
@@ -99,8 +111,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle(R.string.app_my_withdraw);
-        llBg.setBackground(getResources().getDrawable(R.drawable.bg_withdraw_yes));
-        llZfb.setBackground(getResources().getDrawable(R.drawable.bg_address_line));
+        // The channel is restored at once; the amount has to wait for the config, which brings
+        // the lists it is picked from.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if ("支付宝".equals(savedType)) {
+                type = savedType;
+            }
+            restoredSubCoin = savedInstanceState.getInt(STATE_SUB_COIN, -1);
+        }
+        showChannel();
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         // Built before the config arrives, with the still-empty WX list, so the grid starts empty
         // and no item can be tapped until the amounts load.
@@ -184,8 +204,7 @@
                 break;
             case R.id.ll_bg:
                 type="微信";
-                llBg.setBackground(getResources().getDrawable(R.drawable.bg_withdraw_yes));
-                llZfb.setBackground(getResources().getDrawable(R.drawable.bg_address_line));
+                showChannel();
                 // Amount_List is cleared and refilled from a copy source, so WX itself is never
                 // emptied by a switch.
                 Amount_List.clear();
@@ -195,8 +214,7 @@
                 break;
             case R.id.ll_zfb:
                 type="支付宝";
-                llZfb.setBackground(getResources().getDrawable(R.drawable.bg_withdraw_yes));
-                llBg.setBackground(getResources().getDrawable(R.drawable.bg_address_line));
+                showChannel();
                 Amount_List.clear();
                 Amount_List.addAll(ZFB);
                 chooseAmountAdapter.setNewData(Amount_List);
@@ -212,6 +230,45 @@
         if (!Amount_List.isEmpty()) {
             chooseAmountAdapter.setDefauleSelect(0);
             subCoin = Amount_List.get(0);
+        }
+    }
+
+    /**
+     * Selects the given amount if the shown list holds it, and otherwise the first amount; the
+     * list must be non-empty here, or get(0) throws as the config callback always has.
+     */
+    private void selectAmount(int wanted) {
+        int index = Amount_List.indexOf(wanted);
+        if (index < 0) {
+            index = 0;
+        }
+        chooseAmountAdapter.setDefauleSelect(index);
+        subCoin = Amount_List.get(index);
+    }
+
+    /**
+     * Highlights the WeChat or Alipay row to match the current channel label.
+     */
+    private void showChannel() {
+        if (type.equals("微信")) {
+            llBg.setBackground(getResources().getDrawable(R.drawable.bg_withdraw_yes));
+            llZfb.setBackground(getResources().getDrawable(R.drawable.bg_address_line));
+        } else {
+            llZfb.setBackground(getResources().getDrawable(R.drawable.bg_withdraw_yes));
+            llBg.setBackground(getResources().getDrawable(R.drawable.bg_address_line));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        // Before the config arrives subCoin means nothing, so a still unused restored amount is
+        // carried on instead.
+        if (configBean != null) {
+            outState.putInt(STATE_SUB_COIN, subCoin);
+        } else if (restoredSubCoin >= 0) {
+            outState.putInt(STATE_SUB_COIN, restoredSubCoin);
         }
     }
 
@@ -233,11 +290,19 @@
                 ZFB.clear();
                 WX.addAll(configBean.getType().getWx().getList());
                 ZFB.addAll(configBean.getType().getZfb().getList());
-                Amount_List.addAll(WX);
-                // Starts on WeChat's first amount, matching the initial channel label; the WeChat
-                // list must be non-empty here, or get(0) throws.
-                subCoin=Amount_List.get(0);
+                // A restored Alipay label is kept only if that channel offers amounts; otherwise
+                // the screen falls back to WeChat as on a fresh start.
+                if (!type.equals("微信") && ZFB.isEmpty()) {
+                    type="微信";
+                    showChannel();
+                }
+                Amount_List.addAll(type.equals("微信") ? WX : ZFB);
                 chooseAmountAdapter.setNewData(Amount_List);
+                // Starts on the amount selected before a recreation if the list still holds it,
+                // and otherwise on the first amount; the WeChat list must be non-empty here, or
+                // get(0) throws.
+                selectAmount(restoredSubCoin);
+                restoredSubCoin=-1;
             }
 
             @Override
